When the Compose tip layer fails to show a tip in a meeting, the log gives no clue why. If the layout has no tip layer, or the view with that id is of the wrong type, setup is skipped without a word, and events can then be posted with no handler started. A second setup before release, or a repeated release, goes by just as quietly. We want logcat output that tells these situations apart and traces setup, each posted event and teardown, without writing tip contents to the log. What gets set up, posted and released must stay the same.

The weak point is `initialize`. It looks up `R.id.tip_layer_for_compose` and runs the whole setup behind `(layer as? ComposeView)?.run`. When the lookup returns null, or returns some other kind of view, the safe cast yields null and the function returns normally. No tip page exists and no handler is started, yet the caller learns nothing and neither does anyone reading the log.

The posting functions make that silence worse. The comment in `postTipDataEvent` says outright that the event goes onto the shared bus whether or not a handler was started. So a skipped setup does not surface at the first post either, and the only symptom is a tip that never appears. From the outside this looks the same as a tip that was never posted, or one that was posted and mishandled further on.

I want to log the two skip reasons separately, because they point at different mistakes. A null `layer` probably means the activity's layout lacks the tip layer, or that setup runs before the content view is in place. A view of another type means the id is present but sits on the wrong widget, and there the class name of the view is the useful fact. One combined message would leave the reader to repeat the lookup by hand. I keep the safe cast as it is and put a `when` in front of it, so the control flow that decides about setup does not move.

The same `when` has a third branch for a good layer combined with a `tipCoordinator` that is still set. That is a second `initialize` without a `release` in between, and the earlier handler is then replaced while it is still running. If both handlers listen on the shared bus, a tip could well be handled twice. I am tempted to stop the old handler there, but that would alter behaviour and I only want to make the situation visible, so it gets a warning. The branch comes last on purpose: when the layer is missing or of the wrong type, nothing is replaced and the warning would be false.

Take an activity whose runtime class is `ZmConfActivity` and whose layout has no tip layer. Today `layer` is null, `initialize` returns, and a following `postDefaultEvent` puts `MeetingTipEvent.DefaultEvent` on the bus, all without output. With the new lines the first call warns "initialize: no tip layer view in ZmConfActivity, setup skipped", and the second warns "post DefaultEvent: no tip handler started here, it may go unhandled". The event still goes onto the bus as before. With a proper `ComposeView`, setup ends with an info line after `start()`, and the same post gives only the debug line "post DefaultEvent".

All three posting functions need the same choice between a warning and a debug line, so I put it in one private function, `logPost`, instead of repeating the null check three times. It logs before the event is posted, which keeps the order readable if the bus delivers synchronously. The wording stays cautious because the bus is shared: another instance may have a handler running, so a null `tipCoordinator` here makes the event suspicious but does not prove that it is lost. For the same reason the post must not be blocked.

What goes into those lines needs some care. A `MeetingBaseTipData` object may hold text that is displayed to the user, and its `toString()` could print all of it, so I log only the simple class name. A `MeetingTipsID` is different: its text form is already what the event carries, and it identifies the tip. I compute that text once and use it both for the log line and for `TipsIdEvent`, so the logged id is exactly the posted one.

`release` has a quieter oddity. It clears `tipCoordinator` but leaves `tipPage` set, so a second call finds no handler and still calls `destroy()` on the same page. Today nothing tells the two calls apart. A normal release now logs at info level, and a release with a page but no handler logs a warning that it is probably a repeat. The word "probably" belongs there, because a setup that failed halfway could leave the same state. When both fields are null I log nothing: there is nothing to tear down, and any skipped setup has already been reported.

For the logger I use `android.util.Log`, which belongs to the platform and needs only one import. The project may well have its own logging wrapper, and switching to that later would be a small job, since every call uses the same `TAG`. I keep the levels distinct so that warnings stand out: debug for routine posts, info for setup and teardown, and warning for the states that explain a missing or doubled tip.

A test should pin down that a null layer and a plain `View` produce different warnings, and that a post without setup still reaches the bus with the same event. It should also check that calling `release` twice gives one info line and then one warning. Plain JVM tests that exercise this class will need `Log` stubbed or a runner such as Robolectric, because the platform stubs throw by default; whether the existing test setup already covers that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.belrozo.videobox.conference.ui.tip
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import com.belrozo.videobox.conference.ui.ZmConfActivity
@@ -40,8 +41,16 @@
 
     fun initialize(activity: ZmConfActivity) {
         // A missing view, or a view of another type, fails the safe cast below and skips all
-        // setup.
+        // setup. The two cases are logged apart because they have different causes.
         val layer = activity.findViewById<View?>(R.id.tip_layer_for_compose)
+        when {
+            layer == null ->
+                Log.w(TAG, "initialize: no tip layer view in ${activity.javaClass.simpleName}, setup skipped")
+            layer !is ComposeView ->
+                Log.w(TAG, "initialize: tip layer is a ${layer.javaClass.name}, not a ComposeView, setup skipped")
+            tipCoordinator != null ->
+                Log.w(TAG, "initialize: called again before release, the old tip handler is replaced but not stopped")
+        }
         (layer as? ComposeView)?.run {
             val businessSDK = MeetingBusinessLine
             tipPage = ZmMeetingTipPage(businessSDK.getUiManager().getTipManager().getTipDataSource(), activity, null)
@@ -60,10 +69,13 @@
                 )
             }
             tipCoordinator?.start()
+            Log.i(TAG, "initialize: tip handler started for ${activity.javaClass.simpleName}")
         }
     }
 
     fun postTipDataEvent(meetingBaseTipData: MeetingBaseTipData) {
+        // Only the type is logged, since the data itself may hold text shown to the user.
+        logPost("TipDataEvent", meetingBaseTipData.javaClass.simpleName)
         MeetingBusinessLine.run {
             // Posting does not depend on initialize: the event goes onto the shared bus whether or
             // not a handler was started.
@@ -72,13 +84,16 @@
     }
 
     fun postTipsIdEvent(tipsID: MeetingTipsID) {
+        // The id travels as its toString() text rather than as the object itself.
+        val tipsIdText = tipsID.toString()
+        logPost("TipsIdEvent", tipsIdText)
         MeetingBusinessLine.run {
-            // The id travels as its toString() text rather than as the object itself.
-            getEventBus().post(getScope(), MeetingTipEvent.TipsIdEvent(tipsID.toString()))
+            getEventBus().post(getScope(), MeetingTipEvent.TipsIdEvent(tipsIdText))
         }
     }
 
     fun postDefaultEvent() {
+        logPost("DefaultEvent")
         MeetingBusinessLine.run {
             getEventBus().post(getScope(), MeetingTipEvent.DefaultEvent)
         }
@@ -89,8 +104,27 @@
      * later initialize creates a fresh one.
      */
     fun release() {
+        if (tipCoordinator != null) {
+            Log.i(TAG, "release: stopping tip handler and destroying tip page")
+        } else if (tipPage != null) {
+            // The page reference is kept after release, so a repeated call destroys the page again.
+            Log.w(TAG, "release: destroying tip page with no tip handler to stop, probably a repeated release")
+        }
         tipCoordinator?.stop()
         tipCoordinator = null
         tipPage?.destroy()
     }
+
+    /**
+     * Logs one outgoing tip event. The bus is shared, so a missing handler here does not prove that
+     * the event is lost, but it is the first thing to check when a tip never shows up.
+     */
+    private fun logPost(eventName: String, detail: String? = null) {
+        val event = if (detail == null) eventName else "$eventName($detail)"
+        if (tipCoordinator == null) {
+            Log.w(TAG, "post $event: no tip handler started here, it may go unhandled")
+        } else {
+            Log.d(TAG, "post $event")
+        }
+    }
 }
